Only the achievement class list is checked across a pause and resume. The admission session list is not, though leaving the screen and coming back is just as common there. A bug that reloads, duplicates or drops sessions on resume, or loses the scan-all state, would pass every current test.

The admission list should be covered the same way. After a pause and resume it must still show its sessions and the read-all button, and a session must still open with its examinees stored. In scan-all mode the read-all button must still store the day's examinees.

The achievement refresh test builds the list through an ActivityController, waits for one class row, and calls c.pause().resume(). It then checks that "Reading L1-A" is still the only row and that the read-all button stores students 3001 and 3002 in scan-all mode. Nothing does the same for AdmissionListActivity. Every admission test that opens the list does so once and acts on it straight away, through openList or a bare buildActivity(...).setup().get(). If the admission screen refetched its schedule in onResume and appended to its adapter, or reset its state there, no test would notice.

The admission cases need a controller because the list must be paused. openList builds the list through start and returns only the activity, so it cannot pause anything. I will build AdmissionListActivity directly with setup() and keep the controller. As in the achievement refresh test, I set App.curTestType to Const.TEST_TYPE_ADMISSION first, so the screen does not depend on whatever type an earlier test left in the global App fields. setUp already resets curScanMode to single.

The pause-and-resume step is now needed in three places. I will add a small static helper, refresh(ActivityController<T>), that pauses and resumes the screen, calls settle on it so layout and pending work run, and returns the activity. The achievement refresh test will call it in place of its inline c.pause().resume(). Its comment about the class list surviving a pause and resume stays true. I prefer a helper to copying the chained call because settle after resume gives spinners and adapters a chance to report, and rows() keeps settling until the counts match anyway.

The first new case runs in single mode. It waits for the two sessions, refreshes, then expects List.of("10:00", "14:00") again, "3" in the first row's member cell, and a visible read-all button. These are the same values the first admission test takes from the stub. If a resume appended a second copy of the schedule, the adapter would hold four items. rows() would then never see a count of 2 and would time out, so a duplication fails the test instead of passing quietly. The case then taps the first row's status cell and starts StudentAdmActivity from the queued intent. It waits for three student rows and checks that the database holds 2001, 2002 and 2003 under new ItemTest("admission", 801, 1, 711) read with false. That matches the un-refreshed test exactly, so the resumed list is shown to open the same session.

The second case starts in Const.SCAN_MODE_ALL. It refreshes, waits for the two rows through tv_date_admission_item, and checks that the first row's status cell is still visible, as the earlier scan-all test does. It then presses the read-all button, expects ScanActivity as the next intent, and expects App.curScanMode to still be SCAN_MODE_ALL. Finally it reads stdIds for new ItemTest("admission", Util.getToday(), 101) with true and expects List.of(2001, 2002, 2004), with the reservation 2003 still skipped. If resume reloaded the schedule and read-all then stored each examinee twice, stdIds would come back as [2001, 2001, 2002, 2002, 2004, 2004] and the assertion would fail. Today nothing runs this path after a resume.

For edge cases, the database is probably fresh per test under Robolectric's per-test application, so the stored rows come only from this test's own actions. The single-mode case waits for rows before the refresh and asserts after it, but taps a row only after it, so exactly one session is stored. Neither case changes the stub's data or errorStatus, so the responses match what the first two admission tests see.

The header comment describes the flow as opening a list, waiting for rows, then tapping. I will extend it to say that some tests pause and resume a list first, to check that coming back keeps its rows. No existing assertion changes. The only change to the achievement test swaps the inline call for the helper, which still pauses and resumes and adds a settle. The static helpers start and next, of which another test class uses next, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs the OMR list screens for admission tests and achievement classes against a stub backend,
  * with a teacher signed in. Tests open a list through MainActivity's OMR button and sheet, wait
- * for rows to bind, then tap a row or the read button. The next screen is started from the intent
- * the list queued. Checks cover rows, started screens, the global scan mode and the students
+ * for rows to bind, then tap a row or the read button; some first pause and resume a list to check
+ * that coming back to it keeps its rows. The next screen is started from the intent the list
+ * queued. Checks cover rows, started screens, the global scan mode and the students
  * stored in the local database. Other tests call the database helper directly to check session
  * counts and duplicate inserts, or edit the stub's data and error codes to reach alert and failure
  * paths.
@@ -89,6 +90,13 @@
         return Robolectric.buildActivity(cls, next(from, cls)).setup().get();
     }
 
+    /** Pauses and resumes the screen, as when the user comes back to it, and runs what is due. */
+    static <T extends Activity> T refresh(ActivityController<T> c) {
+        c.pause().resume();
+        settle(c.get());
+        return c.get();
+    }
+
     /** The next activity the screen started; the scan screen is only checked, not run. */
     static Intent next(Activity from, Class<?> cls) {
         // Loops until an intent is queued, then getNextStartedActivity removes it, so a later call
@@ -175,6 +183,43 @@
         // The read-all button leaves scan mode at ALL and stores the examinees under today's date.
         assertEquals(Const.SCAN_MODE_ALL, App.curScanMode);
         // 2003 is a reservation ("예약") and gets no row.
+        assertEquals(List.of(2001, 2002, 2004), stdIds(db().getAllStudentByTestItem(new ItemTest("admission", Util.getToday(), 101), true)));
+    }
+
+    @Test
+    public void admissionRefreshKeepsTheSessionsAndOpensOne() {
+        App.curTestType = Const.TEST_TYPE_ADMISSION;
+        ActivityController<AdmissionListActivity> c = Robolectric.buildActivity(AdmissionListActivity.class).setup();
+        AdmissionListActivity list = c.get();
+        rows(list, R.id.rv_admission_list, 2, R.id.tv_time_admission_item);
+        // The sessions, the first row's examinee count and the read-all button must come through a
+        // pause and resume unchanged; a reload that appended rows would never settle at 2.
+        refresh(c);
+        assertEquals(List.of("10:00", "14:00"), rows(list, R.id.rv_admission_list, 2, R.id.tv_time_admission_item));
+        assertEquals("3", text(row(list, R.id.rv_admission_list, 0), R.id.tv_member_admission_item));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_read_admission_list).getVisibility());
+
+        row(list, R.id.rv_admission_list, 0).findViewById(R.id.tv_status_admission_item).performClick();
+        StudentAdmActivity students = start(list, StudentAdmActivity.class);
+        rows(students, R.id.rv_student, 3, R.id.tv_name_n_id_student_item);
+        assertEquals(List.of(2001, 2002, 2003), stdIds(db().getAllStudentByTestItem(new ItemTest("admission", 801, 1, 711), false)));
+    }
+
+    @Test
+    public void admissionRefreshKeepsScanAll() {
+        App.curScanMode = Const.SCAN_MODE_ALL;
+        App.curTestType = Const.TEST_TYPE_ADMISSION;
+        ActivityController<AdmissionListActivity> c = Robolectric.buildActivity(AdmissionListActivity.class).setup();
+        AdmissionListActivity list = c.get();
+        rows(list, R.id.rv_admission_list, 2, R.id.tv_date_admission_item);
+        refresh(c);
+        rows(list, R.id.rv_admission_list, 2, R.id.tv_date_admission_item);
+        assertEquals(View.VISIBLE, row(list, R.id.rv_admission_list, 0).findViewById(R.id.tv_status_admission_item).getVisibility());
+
+        list.findViewById(R.id.btn_read_admission_list).performClick();
+        next(list, ScanActivity.class);
+        // After the resume the read-all button still keeps ALL and stores each examinee once.
+        assertEquals(Const.SCAN_MODE_ALL, App.curScanMode);
         assertEquals(List.of(2001, 2002, 2004), stdIds(db().getAllStudentByTestItem(new ItemTest("admission", Util.getToday(), 101), true)));
     }
 
@@ -254,7 +299,7 @@
         AchievementListActivity list = c.get();
         rows(list, R.id.rv_achievement_list, 1, R.id.tv_classname_achievement_item);
         // The class list must come through a pause and resume unchanged.
-        c.pause().resume();
+        refresh(c);
         assertEquals(List.of("Reading L1-A"), rows(list, R.id.rv_achievement_list, 1, R.id.tv_classname_achievement_item));
 
         list.findViewById(R.id.btn_read_achievement_list).performClick();
